Negative sizes and sizes near the integer limit are mishandled by the MIDP drawing wrapper. MIDP says a negative clip width or height means an empty clip. Here `setClip` and `clipRect` hand the inverted rectangle to Android and report negative sizes from the clip getters. `drawArc` and `drawRegion` pass negative sizes straight through. A very large size in `fillRect` or the clip calls can overflow to a negative edge. The result can be drawing or clipping in the wrong area.

Negative sizes should produce an empty clip or draw nothing, the clip getters should never report a negative size, and huge sizes should reach to the far edge without overflowing.

Every rectangle in this class is built the same way. It takes an origin and a size and turns them into Android's left, top, right and bottom as x, y, x + w, y + h. That is fine for the sizes the game normally passes. It breaks in two cases: when w or h is negative, and when x + w overflows an int.

Take the negative case first. Android's rectangle calls most likely sort an inverted rectangle rather than treat it as empty. So `setClip(100, 0, -50, 20)` today calls `canvas.clipRect(100, 0, 50, 20)`, and that probably becomes a clip over x 50..100. MIDP asks for an empty clip here. The tracked state is wrong as well: `clipWidth` is stored as -50, so `getClipWidth()` reports -50. Actor reads the clip width and height to restore them later, and TileMap reads the clip origin to decide what to draw. A negative size leaking into that bookkeeping is probably what makes tile ranges or restore rectangles come out strange.

`clipRect` has the same problem on the canvas side. Its tracked intersection already clamps the width and height to 0 with `Math.max(0, ...)`, so the getters stay sane there. But the canvas gets `x + w` as its right edge, and for a negative w that is again a mirrored rectangle. The tracked clip and the real clip then disagree: the getters say the clip is empty while drawing still shows in the mirrored strip.

The overflow case hits `fillRect`. It already skips w <= 0 or h <= 0, so negative sizes are safe there. A caller filling "everything to the right" with a huge width is not. `fillRect(10, 0, Integer.MAX_VALUE, 5)` computes a right edge of -2147483639. Android probably sorts that, so the fill covers everything from far left up to x 10, which is the opposite side of where it should go. The clip calls can overflow the same way. In `clipRect`, the sum `clipX + clipWidth` can also wrap once the tracked clip is large.

`drawArc` builds its oval from `x + w + 0.5f` and `y + h + 0.5f` with no check at all. A negative width gives an inverted oval, which is probably drawn mirrored about (x, y). MIDP draws nothing in that case. `drawRegion` sets `dstRect` to (0, 0, w, h) and maps it through the transform matrix. `mapRect` returns a sorted box, so a negative w still yields a positive placement width. The source rectangle, though, is set to `xs + w`, which is inverted. What Android does with an inverted source rectangle is uncertain; it may draw nothing or it may sample the wrong region. MIDP callers expect nothing drawn for a region with no area.

My fix is one small private helper that turns a start and a size into a far edge. A size of 0 or less gives the start itself, so the span is empty. A positive size is added in long arithmetic, and if the sum passes `Integer.MAX_VALUE` the edge stops there. Every far rectangle edge in `setClip`, `clipRect` and `fillRect` goes through it. Putting this in one place keeps the rule identical everywhere. The other route the code suggests is a `Math.max(0, w)` at each call site, which would fix the negative case but leave the overflow case as it is, and it would scatter the same clamp over several methods.

In `setClip`, the canvas now gets the helper's edges, so a negative size produces a zero-width or zero-height clip rectangle. That stays empty whether or not Android sorts it. The stored `clipWidth` and `clipHeight` become `Math.max(0, w)` and `Math.max(0, h)`. I keep the caller's own positive size, not the saturated edge minus x, because that subtraction could overflow when x is negative and the edge has saturated. So `setClip(100, 0, -50, 20)` now leaves an empty canvas clip and the getters report (100, 0, 0, 20). A normal `setClip(0, 0, width, height)` from `prepare` gives exactly what it gives today.

In `clipRect`, both the incoming rectangle and the existing tracked clip go through the helper. The new width and height are computed as `right > clipX ? right - clipX : 0`. The subtraction only runs when the result is positive, and then it is bounded by the incoming width, so it cannot overflow. The existing example still holds. A 360x360 clip at the origin cut by (100, 50, 400, 20) gives a right edge of min(360, 500) = 360 and a bottom edge of min(360, 70) = 70. The clip becomes (100, 50, 260, 20), as the comment says. I extend that comment to mention that a negative size also gives 0. UiScreen's restore through `clipRect` with a saved clip keeps working exactly as before.

`fillRect` keeps its w > 0 && h > 0 guard and only swaps its far edges for the helper. With that, `fillRect(10, 0, Integer.MAX_VALUE, 5)` covers x from 10 to `Integer.MAX_VALUE` rather than wrapping. GameUtil's full-screen fill is unaffected. The guard in `drawArc` is a plain early return for w < 0 or h < 0. I leave w or h of 0 alone, since a degenerate oval is already a valid, harmless call. `drawRegion` returns early for w <= 0 or h <= 0. That also skips the save and concat for an empty region, and it avoids relying on how Android treats an inverted source rectangle. UiRenderer's full-circle glow dots and Sprite's whole-image regions pass positive sizes, so their results are unchanged.

I leave the other methods alone. `drawRect` already returns for negative sizes, and `drawLine` derives its own non-negative sizes. Anchors, colours and the drawRegion transform handling are not part of this problem. Region bounds against the source image are also a separate question, and MIDP treats them as a caller error rather than a size rule.

The class comment should say the rule once: negative widths and heights are empty. Drawing with them does nothing, and a clip set with them is empty. The helper's own doc comment describes the saturation.

A test should pin down several cases. `setClip` with a negative width should report a width of 0 and allow no pixels inside the clip. `clipRect` with a negative height should leave a height of 0 and an empty canvas clip. The 360x360 intersection example should still give (100, 50, 260, 20). `fillRect` with `Integer.MAX_VALUE` as width should paint to the right of x and nothing to its left. `drawArc` and `drawRegion` with a negative size should leave the target untouched. `prepare` should still report the full width and height from the clip getters.

@@ -18,7 +18,9 @@
  * MIDP Graphics drawn on an android.graphics.Canvas. Anchors are MIDP's: HCENTER 1, VCENTER 2,
  * LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64, and 0 means TOP|LEFT. Colours are 0xRRGGBB and
  * always opaque. Lines and outlines cover whole pixels, so drawLine includes both end points and
- * drawRect covers w+1 by h+1 pixels.
+ * drawRect covers w+1 by h+1 pixels. Negative widths and heights are empty: drawing with them does
+ * nothing and a clip set with them is empty. Sizes so large that the far edge would pass
+ * Integer.MAX_VALUE stop at that edge instead of wrapping round.
  */
 public class Canvas {
     public static final int HCENTER = 1;
@@ -116,26 +118,34 @@
         // then marks the place for the next setClip.
         canvas.restoreToCount(saveCount);
         saveCount = canvas.save();
-        canvas.clipRect(x, y, x + w, y + h);
+        // A negative size gives an empty clip, as MIDP asks. Passed on as x + w, the inverted
+        // rectangle would be sorted into the mirrored area: (100, 0, -50, 20) would clip to
+        // x 50..100 and report a width of -50.
+        canvas.clipRect(x, y, farEdge(x, w), farEdge(y, h));
         clipX = x;
         clipY = y;
-        clipWidth = w;
-        clipHeight = h;
+        clipWidth = Math.max(0, w);
+        clipHeight = Math.max(0, h);
     }
 
     /**
      * Intersects the clip with the rectangle.
      */
     public void clipRect(final int x, final int y, final int w, final int h) {
-        canvas.clipRect(x, y, x + w, y + h);
+        // A negative size leaves an empty clip rather than the mirrored rectangle.
+        final int clipRight = farEdge(x, w);
+        final int clipBottom = farEdge(y, h);
+        canvas.clipRect(x, y, clipRight, clipBottom);
         // The tracked clip follows the canvas's intersection. A 360x360 clip cut by (100, 50, 400,
-        // 20) leaves (100, 50, 260, 20), and disjoint rectangles give a width or height of 0.
-        final int right = Math.min(clipX + clipWidth, x + w);
-        final int bottom = Math.min(clipY + clipHeight, y + h);
+        // 20) leaves (100, 50, 260, 20), and disjoint rectangles or a negative size give a width
+        // or height of 0.
+        final int right = Math.min(farEdge(clipX, clipWidth), clipRight);
+        final int bottom = Math.min(farEdge(clipY, clipHeight), clipBottom);
         clipX = Math.max(clipX, x);
         clipY = Math.max(clipY, y);
-        clipWidth = Math.max(0, right - clipX);
-        clipHeight = Math.max(0, bottom - clipY);
+        // Compared before subtracting, so edges far apart cannot overflow into a bogus size.
+        clipWidth = right > clipX ? right - clipX : 0;
+        clipHeight = bottom > clipY ? bottom - clipY : 0;
     }
 
     public int getClipX() {
@@ -155,7 +165,9 @@
     }
 
     public void fillRect(final int x, final int y, final int w, final int h) {
-        if (w > 0 && h > 0) canvas.drawRect(x, y, x + w, y + h, fill);
+        // The far edges saturate, so a huge size cannot wrap round to a negative edge and have the
+        // rectangle sorted into the area on the other side of (x, y).
+        if (w > 0 && h > 0) canvas.drawRect(x, y, farEdge(x, w), farEdge(y, h), fill);
     }
 
     public void drawLine(final int x1, final int y1, final int x2, final int y2) {
@@ -184,6 +196,9 @@
      * Angles are in degrees, counter-clockwise from three o'clock as in MIDP.
      */
     public void drawArc(final int x, final int y, final int w, final int h, final int startAngle, final int arcAngle) {
+        // MIDP draws nothing for a negative width or height; the inverted oval would otherwise be
+        // drawn mirrored about (x, y).
+        if (w < 0 || h < 0) return;
         dstRect.set(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
         // Android measures angles clockwise, so both are negated; start 0 with arc 90 sweeps from
         // three o'clock up to twelve.
@@ -199,6 +214,9 @@
      * places the transformed region.
      */
     public void drawRegion(final Image src, final int xs, final int ys, final int w, final int h, final int transform, final int xd, final int yd, final int anchor) {
+        // A region without area draws nothing. A negative size would leave the source rectangle
+        // inverted while mapRect still gives the destination box a positive size.
+        if (w <= 0 || h <= 0) return;
         matrix.reset();
         MIDPDevice.a(transform, matrix);
         dstRect.set(0, 0, w, h);
@@ -249,4 +267,15 @@
     private static int anchorY(final int anchor, final int h) {
         return (anchor & VCENTER) != 0 ? h / 2 : (anchor & BOTTOM) != 0 ? h : 0;
     }
+
+    /**
+     * Returns the far edge of the span that starts at start and is size long. A size of 0 or less
+     * gives start itself, so the span is empty, and an edge past Integer.MAX_VALUE stops there
+     * instead of wrapping round: (10, Integer.MAX_VALUE) gives Integer.MAX_VALUE.
+     */
+    private static int farEdge(final int start, final int size) {
+        if (size <= 0) return start;
+        final long edge = (long) start + size;
+        return edge > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) edge;
+    }
 }
